In SortSupport.setSortPolicy, the choice between default and comparator sorting is nested inside the code that blocks refills of the list, so neither concern reads clearly. Simplify the sort policy so that each can be followed separately. Sorting results must stay the same.

The sort policy does two jobs in one block. It loads all entries, sets `items.dontFill` and resets it in `finally`. Inside that `try` it also decides how to sort: a null `comp` goes to `TableView.DEFAULT_SORT_POLICY`, anything else sorts the table's items with `FXCollections.sort`. The `try` therefore has two exits and a nested emptiness check, and I have to read through all of it to see that the flag handling only brackets one operation.

I move the sorting decision into a private `sortItems` that takes the table and the comparator, and leave a single call in the `try`. The call has to stay inside the `try`, because the refill block must cover the whole sort and be lifted even when the comparator throws. I could instead pick a callback up front, before the policy is installed, but that needs another functional type in the signature mix and still leaves the comparator branch as an inline lambda. A plain method is easier to read. It returns `Boolean`, so the result of the default policy passes through as it is, without being unboxed on the way.

With a null `comp`, the policy today returns whatever the default policy returns, and `sortItems` returns the same value. With a natural-order comparator and items c, a, b, both forms leave a, b, c in the list and return true. With an empty or null items list and a comparator, both skip the sort and still return true. I keep that check, since I do not want an empty list to go through a sort it skips today.

The callers I know of pass only a table, so they probably all take the default path. The comparator path deserves the tests: one for the resulting order, one for an empty list returning true, and one with a throwing comparator that checks `dontFill` is false afterwards.

@@ -60,18 +60,23 @@
             items.fillAllEntries(true);
             items.dontFill = true;
             try {
-                if (comp == null) {
-                    return TableView.DEFAULT_SORT_POLICY.call(sortedTable);
-                }
-                final ObservableList<T> itemsList = sortedTable.getItems();
-                if (itemsList != null && !itemsList.isEmpty()) {
-                    // this sorts the observableList when given a TableView being sorted!
-                    FXCollections.sort(itemsList, comp);
-                }
-                return true;
+                return sortItems(sortedTable, comp);
             } finally {
                 items.dontFill = false;
             }
         });
     }
+
+    /** Sorting by the comparator, or by the default sort policy if it is <code>null</code>. */
+    private static <T> Boolean sortItems(final TableView<T> sortedTable, final Comparator<T> comp) {
+        if (comp == null) {
+            return TableView.DEFAULT_SORT_POLICY.call(sortedTable);
+        }
+        final ObservableList<T> itemsList = sortedTable.getItems();
+        if (itemsList != null && !itemsList.isEmpty()) {
+            // this sorts the observableList when given a TableView being sorted!
+            FXCollections.sort(itemsList, comp);
+        }
+        return true;
+    }
 }
